The last three lookups in the sign-in binding path (limit text, title, background) sit at the deepest nesting. Each repeats its id and depends on a throw much further down. They should read as a straight sequence, with the missing-view message still defined in one place. The binding, lookup order, exception types and message text must stay the same, so callers notice nothing.

After the native ad slot is bound, the code looks up tv_limit, tv_title and view_bg. For each it writes the id into missingId, writes the same id again in the lookup, and opens another if. The success return therefore sits three levels deeper than it needs to, and a failure drops through every closing brace to the throw at the bottom. The two copies of an id also have to agree by hand: if someone changes the lookup and forgets the assignment, the exception names the wrong view.

I want a lookup that either returns the view or throws, so the id is given once and the failure is handled where it occurs. The message text is needed by that lookup and by the outer checks that still fall through, so I build the exception in one small method that both use. Listing the ids in an array and looping over them would be another route, but the views have different types and most are wanted afterwards, so most lookups would be needed twice. I leave the outer levels in their present form to keep this step small; the same lookup suits them later.

Take a layout without tv_title. Today missingId becomes R.id.tv_title, the check fails, and the bottom throw raises a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new lookup, tv_limit is found first, then the tv_title lookup throws the same type with the same text. If both tv_limit and view_bg are absent, both forms name tv_limit, because the order is unchanged. The only difference is in the stack trace, which gains helper frames.

The title needs care. It is never handed to the binding, yet the present check casts it to TextView, so a view of another type under that id raises ClassCastException. Dropping the result would lose that, so I keep the cast by assigning it to a local and say why in a comment. The root cast still comes after all the lookups, so a wrong root type surfaces only once every required view has been found. Two comments need mending as well: the class description says the id being checked is recorded, and the one above missingId says it tracks the view being looked up. Neither holds for the final three any more.

SignInActivity wraps this factory in a lazy holder with index 0 for its dialog and index 1 for its binding, and both constructions stay valid as they are. A test should inflate a complete layout and get a binding back, then remove each of the three views in turn and compare the full message. It should also cover two missing views at once, to pin the order, and a title of the wrong type, to pin the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazily built objects for SignInActivity, chosen by index. Index 0 yields a
  * MessageDialog on the activity's base activity, and any other index inflates the sign-in layout
- * and binds it. The binding path looks up each required child view in a fixed order and records
- * the id being checked. The first missing view is then reported by resource name in a
+ * and binds it. The binding path looks up each required child view in a fixed order. The first
+ * missing view is then reported by resource name in a
  * NullPointerException. Nothing is attached to the activity here; the caller receives the dialog
  * or binding.
  */
@@ -55,7 +55,7 @@
          // Inflated with no parent and without attaching, so the returned root is not yet part of
          // any view hierarchy.
          View root = activity.getLayoutInflater().inflate(R.layout.activity_sign_in, null, false);
-         // Tracks the view being looked up so a missing one can be named.
+         // Tracks the view being looked up by the nested checks so a missing one can be named.
          int missingId = R.id.adDividerACallLog;
          // The divider, head image and title must exist, but they are not passed into the binding.
          if ((MaterialDivider) ViewBindings.findChildViewById(root, R.id.adDividerACallLog) != null) {
@@ -82,21 +82,14 @@
                                  // The native ad slot is bound as its own included layout binding,
                                  // which throws if that layout's children are missing.
                                  IncludeBottomNativeNoMediaAdHolderLayoutBinding nativeAd = IncludeBottomNativeNoMediaAdHolderLayoutBinding.bind(nativeAdView);
-                                 missingId = R.id.tv_limit;
-                                 TextView limitText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_limit);
-                                 if (limitText != null) {
-                                    missingId = R.id.tv_title;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_title) != null) {
-                                       missingId = R.id.view_bg;
-                                       View background = ViewBindings.findChildViewById(root, R.id.view_bg);
-                                       if (background != null) {
-                                          // The inflated root must be a ConstraintLayout, and
-                                          // another root type throws ClassCastException.
-                                          ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                          return new ActivitySignInBinding(rootLayout, adRootContainer, bannerAd, startButton, nameInput, backIcon, nativeAd, limitText, background);
-                                       }
-                                    }
-                                 }
+                                 TextView limitText = (TextView) requireView(root, R.id.tv_limit);
+                                 // Only checked for presence and type; the binding does not take it.
+                                 TextView titleText = (TextView) requireView(root, R.id.tv_title);
+                                 View background = requireView(root, R.id.view_bg);
+                                 // The inflated root must be a ConstraintLayout, and
+                                 // another root type throws ClassCastException.
+                                 ConstraintLayout rootLayout = (ConstraintLayout) root;
+                                 return new ActivitySignInBinding(rootLayout, adRootContainer, bannerAd, startButton, nameInput, backIcon, nativeAd, limitText, background);
                               }
                            }
                         }
@@ -108,9 +101,22 @@
 
          // For example, if btn_start is absent, missingId was set to R.id.btn_start just before
          // that lookup, so the message names that id.
-         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+         throw missingView(root, missingId);
       }
       }
    }
+
+   // Returns the child view with the given id, or throws naming that id if it is absent.
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw missingView(root, id);
+      }
+      return view;
+   }
+
+   private static NullPointerException missingView(View root, int id) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      return new NullPointerException(message);
+   }
 }
